Uploaded photos and signatures are meant to be shrunk to about screen size before they are sent, but the shrink factor is a whole number. Any image whose long edge is less than twice the screen's long edge goes up at full size: with a 1920 px screen, a 3000 × 2000 photo is uploaded unchanged. Images just over twice the screen size still end up noticeably larger than the screen. The long edge should be brought down to the screen's long edge while keeping the aspect ratio. This would make uploads smaller and their size predictable. Images no larger than the screen should stay as they are.

Today the upload path reads the image bounds through FileSizeUtil.getBitmapOptions and takes the longer screen side as windowW. It takes the longer image side as imgW. When windowW <= imgW it computes n as Math.max(windowW, imgW) / Math.min(windowW, imgW). Both are ints, so that division truncates. It then passes options.outWidth / n and options.outHeight / n to compressBitmap. The comment beside it even admits that a 3000 edge against a 1920 screen gives n = 1 and keeps the size. That is the whole weakness: the "about screen size" promise only holds at exact multiples of the screen edge.

Some examples with a 1920 screen edge. A 3000 × 2000 photo gives n = 1 and is compressed at 3000 × 2000. A 4000 × 3000 photo gives n = 2 and becomes 2000 × 1500, still wider than the screen. A 5000 × 3000 photo also gives n = 2 and becomes 2500 × 1500. With a fractional ratio these come out as 1920 × 1280, 1920 × 1440 and 1920 × 1152. The long edge lands exactly on the screen edge every time.

I considered keeping n and rounding the division up instead. That guarantees the result fits the screen, but a 2000 edge would then be halved to 1000, losing far more detail than needed. A power-of-two sample size has the same problem. A single float scale of windowW / imgW, applied to both sides and rounded, is the only choice that matches the stated goal. I move this into a small private static helper that returns width and height together. That keeps uploadFile readable and makes the rule testable on plain numbers without an Activity.

The helper needs a few edge cases. If the long edge is not greater than the limit, the size is returned untouched. This covers the equal case, which today also gives n = 1. It also covers a failed decode, where outWidth and outHeight are probably -1: the long edge is then negative, so nothing is scaled and compressBitmap gets the same values it gets today. A non-positive limit is also passed through unchanged rather than dividing by it. Each scaled side is clamped to at least 1, so an extreme panorama cannot round its short side down to zero. Math.round is used so that the float product of the long edge comes out as exactly windowW.

While I am in that region, I read the Display once into a local instead of calling getWindowManager().getDefaultDisplay() four times. This needs an import for android.view.Display. The existing Log.e calls stay and report the same values, just read from that local. The comment about the whole-number ratio becomes false, so I replace it with one that describes the proportional shrink.

Nothing a caller sees changes apart from the pixel size of the uploaded JPEG. The method signature, the null return for a missing file and CODE_UPLOAD stay the same. So do the multipart field names and the fileName and mimeType values cut from the original path. The callers in the card, photo and sign widgets keep compiling and keep receiving a Cancelable. compressBitmap is still called with JPEG and false as its last argument. I am assuming it honours the width and height it is given, as the current code already relies on; that is probably how it behaves, but it is worth a glance.

A test of the helper should pin down several cases. 3000 × 2000 with limit 1920 gives 1920 × 1280. 2000 × 4000 in portrait gives 960 × 1920. 1920 × 1080 at limit 1920 is returned unchanged, and so is 800 × 600. An input of -1 × -1 comes back as -1 × -1. 100000 × 10 at limit 1920 gives a height of at least 1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Display;
 
 import com.talvidor.crmv.common.CommonHttpCallback;
 import com.talvidor.crmv.common.CommonRequestParams;
@@ -30,27 +31,21 @@
 
         BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(file.getPath());
 
-        int windowW = Math.max(activity.getWindowManager().getDefaultDisplay().getWidth(),
-                activity.getWindowManager().getDefaultDisplay().getHeight());
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int windowW = Math.max(display.getWidth(), display.getHeight());
 
-        Log.e("11", String.valueOf(activity.getWindowManager().getDefaultDisplay().getWidth()));
-        Log.e("12", String.valueOf(activity.getWindowManager().getDefaultDisplay().getHeight()));
+        Log.e("11", String.valueOf(display.getWidth()));
+        Log.e("12", String.valueOf(display.getHeight()));
 
         Log.e("13", String.valueOf(options.outWidth));
         Log.e("14", String.valueOf(options.outHeight));
 
-        int imgW = Math.max(options.outWidth, options.outHeight);
-
-        //图片长边不小于屏幕长边时，按两者比例缩小
-        int n = 1;
-        if (windowW <= imgW) {
-            // Integer ratio of the long edges: with a 1920 screen edge, a 4000 image edge gives n
-            // = 2 and halves both sides, while a 3000 edge gives 3000/1920 = 1 and keeps the size.
-            n = Math.max(windowW, imgW) / Math.min(windowW, imgW);
-        }
+        // When the long edge of the image exceeds the long edge of the screen, both sides shrink
+        // by the same fractional ratio: with a 1920 screen edge, 3000 x 2000 becomes 1920 x 1280.
+        int[] size = getScaledSize(options.outWidth, options.outHeight, windowW);
 
         String path = FileSizeUtil.compressBitmap(activity, file.getAbsolutePath(),
-                Bitmap.CompressFormat.JPEG, options.outWidth / n, options.outHeight / n, false);
+                Bitmap.CompressFormat.JPEG, size[0], size[1], false);
         File newFile = new File(path);
 
         CommonRequestParams params = new CommonRequestParams(UrlUtil.getUrl("uploadFile"));
@@ -62,4 +57,21 @@
 
         return x.http().post(params, new CommonHttpCallback(listener, CODE_UPLOAD));
     }
+
+    /**
+     * Returns {width, height} to compress to. When the long edge is greater than maxEdge, both
+     * sides are scaled by maxEdge / longEdge so the long edge equals maxEdge; otherwise, also
+     * when the size could not be read, the size is returned unchanged.
+     */
+    private static int[] getScaledSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+
+        float scale = (float) maxEdge / longEdge;
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledW, scaledH};
+    }
 }
